AnchorVoice converts a language code into its Chinese display name, but nothing goes the other way. It also has no direct way to ask for a voice's language name, or whether a voice speaks a particular language other than English. A screen that lists languages by display name therefore cannot turn the user's choice back into a code. Callers must also dig through the anchor detail and repeat the case handling themselves. Add a reverse lookup from display name to code, plus per-voice queries for the language name and for membership in any language. isEnglish must keep its current behaviour.

The static getLanguageName upper-cases a code and compares it with the five LANG_ constants. It returns 普通话, 中英双语, 英语, 粤语 or 日语, and an empty string for anything else. That mapping is one-way. Code that shows languages to the user by those Chinese names has to keep its own reverse table to get back to "ZH", "ZH_XG" and so on. Such a table can drift from the constants here. The class already owns both halves of the pairing, so the reverse direction belongs next to the forward one.

On the instance side, the only language question is isEnglish. It reads anchorDetail.getAnchor().getLg(), upper-cases it, and compares with LANG_EN. To test for Cantonese or the bilingual code, a caller has to copy that expression. Elsewhere in the program, callers already reach through getAnchorDetail().getAnchor() for the name, id, price and type. That suggests more of the same reaching is likely wherever the language comes into play.

I plan three additions. First, a static getLanguageCode(String name) that mirrors getLanguageName: each of the five display names maps to its constant, and anything else gives an empty string, the same "unknown" value the forward method uses. Second, an instance isLanguage(String lang) that upper-cases both the anchor's lg and the argument before comparing. Third, getAnchorLanguageName(), which feeds the anchor's lg into the existing getLanguageName. isEnglish then becomes a one-line call to isLanguage(LANG_EN). Its javadoc stays true: only "EN" in any case matches, and "ZH_EN" still returns false, because the comparison is on whole strings.

I considered a Map built from the constants to serve both directions. It would mean rewriting getLanguageName and its documented upper-casing behaviour, and nothing asks for that. A chain of equals checks in the same shape as the forward method is easy to read side by side and keeps the forward method untouched. I also avoid naming the instance method getLanguageName(). It would be a legal overload of the static method, but easy to confuse with it at a call site.

Edge cases come next. getLanguageCode must not throw on null, because a display name may come from an empty UI selection. So null returns the empty string, and the name is trimmed so a stray space from a label does not break the match. There is no case folding there, since the names are Chinese. isLanguage(null) returns false instead of throwing. A null lg on the anchor still throws, in both isLanguage and getAnchorLanguageName, exactly as isEnglish does today. That matches the class comment that the detail and its anchor must be set before any query. I note this on the new method rather than silently changing the rule for one query.

Some example values. An anchor whose lg is "zh_xg": today isEnglish() is false and no other query exists. After the change, isLanguage(LANG_ZH_XG) is true, isLanguage("ZH") is false, and getAnchorLanguageName() returns 粤语. getLanguageCode(" 中英双语 ") returns "ZH_EN", and getLanguageCode("韩语") returns "". For lg "en", isEnglish() was true because "EN".equals("EN"), and it is still true because isLanguage compares "EN" with "EN".

Apart from the four methods, only the header comment needs attention. It says the class maps codes to display names through a static method. Now there are static methods in both directions, so I adjust that sentence. equals, hashCode, clone, index handling and the type checks are unrelated and stay as they are.

A test should round-trip all five pairs, checking that getLanguageCode(getLanguageName(code)) == code for each LANG_ constant. It should also check null and unknown names in getLanguageCode. For isLanguage, it should use a mixed-case lg, a null argument, and the "ZH_EN" anchor against LANG_EN to show that whole-code matching holds. It should confirm that isEnglish gives the same results as before for "EN", "en" and "ZH_EN".

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnchorDetail and answers questions about its anchor (language, gender and type codes),
- * and also maps language codes to Chinese display names through a static method. Every instance
+ * and also maps language codes to Chinese display names, and those names back to codes, through
+ * static methods. Every instance
  * query reads through anchorDetail.getAnchor(), so the detail and its anchor must be set before
  * any query is called. Equality and hashing depend only on the wrapped detail. clone also replaces
  * the copied detail reference with the detail's own clone.
@@ -83,16 +84,53 @@
     }
 
     /**
+     * Reverse of getLanguageName: maps one of the five Chinese display names back to its LANG_
+     * code. Surrounding whitespace is ignored; null or any other name yields an empty string.
+     */
+    public static String getLanguageCode(String name) {
+        String result = "";
+
+        if (name == null) {
+            return result;
+        }
+        name = name.trim();
+
+        if (LANG_PUTONGHUA.equals(name)) {
+            return LANG_ZH;
+        }
+        if (LANG_ZH_EN_BILINGUAL.equals(name)) {
+            return LANG_ZH_EN;
+        }
+        if (LANG_ENGLISH.equals(name)) {
+            return LANG_EN;
+        }
+        if (LANG_CANTONESE.equals(name)) {
+            return LANG_ZH_XG;
+        }
+        if (LANG_JAPANESE.equals(name)) {
+            return LANG_JP;
+        }
+        return result;
+    }
+
+    /**
      * Only an exact "EN", in any case, counts, so a bilingual "ZH_EN" anchor returns false.
      */
     public boolean isEnglish() {
-        String lang = anchorDetail.getAnchor().getLg()
-                .toUpperCase();
-        if (lang.equals(LANG_EN)) {
-            return true;
-        }
-
-        return false;
+        return isLanguage(LANG_EN);
+    }
+
+    /**
+     * Compares the anchor's language with the given code, ignoring case on both sides, so
+     * isLanguage(LANG_ZH_EN) matches "zh_en" but not "ZH". A null lang gives false; a null
+     * language on the anchor throws, as in isEnglish.
+     */
+    public boolean isLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        return anchorDetail.getAnchor().getLg().toUpperCase()
+                .equals(lang.toUpperCase());
     }
 
     /**
@@ -166,6 +204,14 @@
         return "6".equals(anchorDetail.getAnchor().getType());
     }
 
+    /**
+     * Display name of this anchor's language through getLanguageName; an unknown code gives an
+     * empty string and a null language on the anchor throws.
+     */
+    public String getAnchorLanguageName() {
+        return getLanguageName(anchorDetail.getAnchor().getLg());
+    }
+
     public void setAnchorDetail(AnchorDetail anchorDetail) {
         this.anchorDetail = anchorDetail;
     }
